When I have scrolled down the Chats tab and a chat comes in for some other conversation, the rows slide under my finger: the conversation I was about to tap is suddenly one row further down, and the wrong one opens. The list should hold still while I read it. The conversations on screen should keep their place on the screen when the list is brought up to date, even if one of them moves to the top or disappears. A list resting at its very top should still show the newest chat straight away.

The rows come from refresh, which sorts the previews by date, newest first, and hands the whole list to the adapter with setPreviews. Nothing around that call looks at where the user has scrolled to. So whenever a conversation further down receives a chat, it jumps to the front and every conversation that was above it moves down by one position, including the ones being read.

ListView does try to help after a data change, but in touch mode it holds on to a position and a pixel offset, not to a particular conversation. For a list ordered by latest activity that is the wrong thing to hold. The position stays the same while the conversation behind it changes, and to the user that looks like the rows sliding down one step.

Take a list whose first visible position is 10, with that row's top at minus 12 pixels, and let the conversation at position 25 receive a chat. At present position 10 stays at minus 12 but now shows the conversation that was at 9, and the one the user was looking at sits at 11. With the change, that conversation is found at 11 and is put back at minus 12, so nothing on screen appears to move.

The remedy is to note which conversations are on screen, and how far from the top each one is, just before the adapter gets its new data, and then to scroll so that one of them ends up at its old offset. The conversation id is the natural key, because the previews themselves are built afresh and cannot be compared. setSelectionFromTop does the scrolling and measures from the list's top padding, so I store the offsets relative to getListPaddingTop.

Giving the adapter stable ids looks like the tidier route, but I don't take it. In touch mode ListView keeps the first position and doesn't look up the id for it, so the rows would slide just the same. It would also need numeric ids derived from string ones, in a class outside this one.

Remembering only the first visible row is tempting, but it fails in a common case: the chat may arrive in exactly that conversation. If the row at 10 is the one updated, it goes to position 0, and following it would throw the user to the top of the list. That would be worse than the one-row slide there is today.

So I note every visible conversation and choose as anchor the one whose position changes least, with ties going to the topmost. In that example the first row goes from 10 to 0, a shift of 10, while the row below it stays at 11, a shift of 0. The list is therefore lined up on position 11 at its old offset, and only the conversation that really moved leaves the screen.

The rule is a heuristic. Near the top, when several chats arrive at once, a row that moved up from position 1 to 0 can show a smaller shift than its neighbours that were pushed down by two, and the list then follows it. The user is one row from the top in that case, so the result is a small step and not a leap. I accept that in return for not needing the date of each preview.

A conversation that has vanished from the store, or whose id has changed, simply isn't found among the new positions and is passed over, and another visible row serves as anchor. If none of them is left, the list does what it does now. A HashMap from id to new position keeps the lookup cheap and also copes with a null id, which a conversation that has no id yet might well have.

The very top needs an exception. Someone resting there wants to see the newest chat arrive, so when position 0 is fully visible no rows are noted and ListView's own behaviour applies, which shows the new first row. If row 0 is already scrolled partly out of sight, the user has started to read downwards, and the rows are held in place as anywhere else.

Timing is the subtle part. setPreviews changes the data at once, but the row views are laid out later. If two messages arrive before that layout, a second look at the children would pair the old views with the new data: position 10 would be taken for the conversation that has just been pushed there, and the list would drift by one. So the noted rows are kept in a field and used again until the list reports its new state through onScroll, which ListView calls at the end of a layout as well as while scrolling. Clearing the field there is enough, and the check for the last row that follows in onScroll works as before.

The field also has to be forgotten when the view is built anew, since offsets from a previous list view mean nothing to the next one. onCreateView clears it next to where the adapter is attached. A freshly created list has no children yet, so the first refresh notes nothing and any scroll position that the framework restores is left alone. The fragment is still created with its plain constructor, as the navigation activity does, so nothing changes there.

Outside touch mode I leave the list as it is. There setSelectionFromTop would also move the selection to the anchor row, which would confuse somebody who moves through the list with keys. The footer needs care too: it is a child of the list view without a conversation behind it, so reading the rows stops at adapter.getCount(). I take list positions to be adapter positions, which holds as long as no header view is attached; that is probably the case but is worth checking in the shared view setup.

Tests should pin down the position and offset after a refresh in these cases: a chat for a conversation below the screen, a chat for the first visible one, a visible conversation that disappears, and two refreshes with no layout in between, where the second must still use the rows noted before the first. One more should show that a list at its very top presents the new first row. Appending older conversations is worth a case as well, because no visible row shifts then and the list must stay exactly where it is.

@@ -5,7 +5,8 @@
  * nodesUpdated then redraw the names. Scrolling to the bottom sends one request for older
  * conversations; moreConversationsRequested blocks further ones until a history or error message
  * clears it and refreshes the list. requestedUserIds and the flag live for the fragment's
- * lifetime, so each user is asked for only once.
+ * lifetime, so each user is asked for only once. A refresh keeps the conversations on screen where
+ * they are, unless the list rests at its very top, where the newest chat is to be seen.
  */
 package com.sytetix.android.ui.chat.history;
 
@@ -34,8 +35,10 @@
 import com.sytetix.protocol.vap.datamodel.DirectoryObjectId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -58,6 +61,25 @@
      * many times while at the bottom and this keeps it to one request.
      */
     private boolean moreConversationsRequested = false;
+    /**
+     * The rows the list view showed before the last refresh, or null once it has laid out again.
+     * Kept until then because the row views do not match the adapter's data in between.
+     */
+    private List<RowOnScreen> rowsOnScreen;
+
+    /** Where a conversation was on the screen before a refresh. */
+    private static class RowOnScreen {
+        private final String conversationId;
+        private final int position;
+        /** Distance in pixels from the list's top padding; negative when partly scrolled out. */
+        private final int top;
+
+        RowOnScreen(String conversationId, int position, int top) {
+            this.conversationId = conversationId;
+            this.position = position;
+            this.top = top;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +89,8 @@
         // The logged-in id lets the adapter leave the user out of every title.
         adapter = new ConversationListAdapter(navigationActivity, getDir(), getSytetixApp().getLoggedInUserId());
         conversationListView.setAdapter(adapter);
+        // Rows of an earlier list view say nothing about this one.
+        rowsOnScreen = null;
         conversationListView.setOnItemClickListener(this);
         conversationListView.setOnScrollListener(this);
         view.findViewById(R.id.new_conversation_button).setOnClickListener(this);
@@ -137,7 +161,12 @@
             }
         }
         ChatUiUtil.sortPreviewChatListByDateDescending(previews);
+        // Read before the adapter changes; a second refresh before the next layout reuses them.
+        if (rowsOnScreen == null) {
+            rowsOnScreen = readRowsOnScreen();
+        }
         adapter.setPreviews(previews);
+        keepRowsInPlace();
         // Runs on each refresh; requestedUserIds keeps this from asking again.
         requestUnknownUsers(previews);
         // Comes after setPreviews because hasItemsInList reads the adapter's new count.
@@ -166,6 +195,61 @@
         }
     }
 
+    /**
+     * The conversations now visible, top to bottom. Empty when the list is to be left alone: at its
+     * very top, where a new chat should appear, and outside touch mode, where scrolling to a row
+     * would also select it.
+     */
+    private List<RowOnScreen> readRowsOnScreen() {
+        List<RowOnScreen> rows = new ArrayList<RowOnScreen>();
+        int childCount = conversationListView.getChildCount();
+        if (childCount == 0 || !conversationListView.isInTouchMode()) {
+            return rows;
+        }
+        int firstPosition = conversationListView.getFirstVisiblePosition();
+        int paddingTop = conversationListView.getListPaddingTop();
+        if (firstPosition == 0 && conversationListView.getChildAt(0).getTop() >= paddingTop) {
+            return rows;
+        }
+        // Stops at the adapter's count, as the footer has no conversation.
+        for (int i = 0; i < childCount && firstPosition + i < adapter.getCount(); i++) {
+            int position = firstPosition + i;
+            rows.add(new RowOnScreen(adapter.getItem(position).getConversationInfo().getConversationId(),
+                    position, conversationListView.getChildAt(i).getTop() - paddingTop));
+        }
+        return rows;
+    }
+
+    /**
+     * Scrolls so that the conversations in rowsOnScreen stay where they were. The one whose position
+     * changed least is the anchor: a visible conversation that just got a chat jumps to the top of
+     * the list, and the screen must not follow it there.
+     */
+    private void keepRowsInPlace() {
+        if (rowsOnScreen.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> newPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            newPositions.put(adapter.getItem(i).getConversationInfo().getConversationId(), i);
+        }
+        RowOnScreen anchor = null;
+        int anchorPosition = 0;
+        int smallestShift = Integer.MAX_VALUE;
+        for (RowOnScreen row : rowsOnScreen) {
+            // Null for a conversation that is no longer in the list.
+            Integer newPosition = newPositions.get(row.conversationId);
+            if (newPosition != null && Math.abs(newPosition - row.position) < smallestShift) {
+                smallestShift = Math.abs(newPosition - row.position);
+                anchor = row;
+                anchorPosition = newPosition;
+            }
+        }
+        if (anchor != null) {
+            conversationListView.setSelectionFromTop(anchorPosition, anchor.top);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer is the one row past the conversations.
@@ -189,6 +273,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, so the row views match the adapter again.
+        rowsOnScreen = null;
         // Fires once the last row is visible: with firstVisibleItem 20, visibleItemCount 10 and
         // totalItemCount 30, 30 >= 30 triggers. An empty list never asks.
         if (adapter != null && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
